A survey card forgets that it has been answered. Tapping an option reveals the finish panel, but the next time the same survey is bound the question and its buttons come back, and the user can answer again.

An answered survey should stay on its finish panel for as long as its data is in the list, and the click listener should get only one answer for it. The finish panel should also be the same however it is reached: correct texts, blank if the survey has none, its link, and its own stat sign instead of one left by an earlier card.

The choice of panel rests entirely on `is_show_word`: 1 gives the finish panel, anything else gives the question. An answer tap, though, only changes view visibility. It hides `llSurvey`, shows `llFinish` and calls the listener. Nothing about the answer reaches the `SmallSurvey`, so the result lives in the views of one recycled holder and is lost at the next bind.

The adapter binds with `contents.get(position)`, so the same content object probably comes back each time the user scrolls away and returns. Take a survey with `is_show_word` 0 and three options. The user taps the second one and sees the finish panel. On the next bind the flag is still 0, the else branch runs, `llSurvey` becomes visible again and all three buttons take taps. The listener then receives a second answer for the same survey.

The state belongs on the survey, and the survey already has a field that means exactly this. Setting `is_show_word` to 1 when an answer is tapped makes every later bind of that object take the finish branch, on this holder or any other. In the example above, the flag is 1 after the tap, and the next bind shows the finish panel. Fresh data from the server still decides for itself, because it arrives with its own value.

I considered a boolean on the holder, but a holder serves many surveys in turn, so the flag would leak from one card to another or need resetting on bind, which loses the answer again. A set of answered ids kept outside the holder would survive recycling, but it would need an owner and a rule for when to forget. This class already writes `id` and `type` onto the options, so writing one more value onto the bound model fits how it works.

Setting the flag alone would expose a crash. The question branch fills the finish texts with a null check on `surveyInfo.word`, so a survey without those texts is evidently expected there. The finish branch reads `surveyInfo.word.main_title` directly. With `word` null and the flag going from 0 to 1 on a tap, the next bind would throw a `NullPointerException`. The finish branch therefore has to accept a missing `word` and leave both texts blank, as the panel revealed by a tap does today.

The two ways of filling the panel differ in one more respect. Only the finish branch calls `StatSignBinder.bind(surveyInfo.statSign, llFinish)`. When a tap reveals the panel, nothing binds the sign for that survey. Suppose a holder first shows survey A as finished with sign "a", and is then reused for survey B as a question with sign "b". After B is answered, the last sign bound to `llFinish` is still "a", so activity on B's panel is probably credited to A.

Both gaps come from having two copies of the same setup, so I want a single method that shows the finish panel: visibility, null-safe texts, stat sign and link click. `bindSurvey` calls it when the flag is 1, and the answer tap calls it at the moment of reveal. For B in the example, `llFinish` is then bound to "b" before the user can touch it. I keep the sign bound before the click listener is set, as the finish branch has it, in case the binder cares about that order.

With that method in place, the question branch has no reason to prepare a hidden panel. Its early texts and link click can go, since the tap fills everything in. I prefer this to adding the missing stat call to the question branch: the binder may report the view as shown, and binding a sign to a panel the user has not reached would then be wrong.

One answer per survey also has to hold within a single showing. Two fingers can press two of the buttons together; the first release hides the question panel, and the second button may still deliver its click. Today both clicks reach `clickListener`. Checking the flag at the top of the tap handler means the second click sees 1 and returns. That is a change for the owner of the listener, which now hears the first answer only, so the comment on `clickListener` that promises every tap has to say so.

Order matters inside the handler. The flag is set first, then the panel is shown, then the listener runs. If the listener asks the list to refresh, the survey it rebinds is already marked. The listener still runs after the swap, as now, and still gets the tapped view with the option in its `R.id.info` tag. To reach the survey from the handler, `setButton` takes it as an extra argument; the method is private, so no caller is affected.

One thing remains to be checked: whether other code reads `is_show_word` from the same object and expects only the server's value, for instance by writing the content to a cache. If it is cached, the card would stay finished after a reload, which is probably welcome but worth knowing. If the listener already sets the flag itself, setting it here as well does no harm.

A test should bind a survey with the flag at 0, click one button, and expect one listener call, the finish panel visible and the flag at 1. Binding the same content to a second holder should show the finish panel at once. A click on another button afterwards should add no listener call. The same run with `word` null should end with blank texts and no exception. Last, a holder reused from a finished survey to an unanswered one should, after a tap, have the second survey's sign bound and open the second survey's `h5_link`.

@@ -2,8 +2,9 @@
  * Shows a small survey card in a list, either as up to three answer buttons or as a finish panel
  * that opens a web link. create inflates the row layout, and the constructor binds its views and
  * keeps the outside click listener. bindSurvey then picks a panel from the survey's is_show_word
- * flag. Tapping an answer swaps to the finish panel in place and passes the tapped view on to that
- * listener; its R.id.info tag holds the chosen option.
+ * flag. Tapping an answer sets that flag to 1 on the survey, so that later binds keep showing the
+ * finish panel, swaps to that panel in place and passes the tapped view on to the listener; its
+ * R.id.info tag holds the chosen option. Further taps on an answered survey are ignored.
  */
 package com.lorroro.m.ui.homepage.home.devise;
 
@@ -44,7 +45,8 @@
     TextView tvFinishTitle;
 
     /**
-     * Supplied by the owner of the list; it receives every answer tap.
+     * Supplied by the owner of the list; it receives the first answer tap of each survey. The
+     * survey is already marked as answered when it is called, so it may refresh the list.
      */
     View.OnClickListener clickListener;
 
@@ -63,24 +65,16 @@
 
     public void bindSurvey(ContentInfo contentInfo) {
         final SmallSurvey surveyInfo = contentInfo.small_survey;
-        // A value of 1 shows the finish text straight away; any other value shows the question and
-        // its buttons.
+        // A value of 1 shows the finish panel straight away, whether it came with the data or was
+        // set by an earlier answer tap; any other value shows the question and its buttons.
         if (surveyInfo.is_show_word == 1) {
-            llSurvey.setVisibility(View.GONE);
-            llFinish.setVisibility(View.VISIBLE);
-            tvFinishTitle.setText(surveyInfo.word.main_title);
-            tvFinishDec.setText(surveyInfo.word.sub_title);
-            StatSignBinder.bind(surveyInfo.statSign, llFinish);
-            llFinish.setOnClickListener(v -> Router.openUrl(llFinish.getContext(), surveyInfo.h5_link, "", null, null));
+            showFinish(surveyInfo);
         } else {
             tvTitle.setText(surveyInfo.title);
             llSurvey.setVisibility(View.VISIBLE);
             llFinish.setVisibility(View.GONE);
-            // Finish texts and the link click are filled in question mode too, so the finish panel
-            // is ready when an answer tap reveals it.
-            tvFinishTitle.setText(surveyInfo.word != null ? surveyInfo.word.main_title : null);
-            tvFinishDec.setText(surveyInfo.word != null ? surveyInfo.word.sub_title : null);
-            llFinish.setOnClickListener(v -> Router.openUrl(llFinish.getContext(), surveyInfo.h5_link, "", null, null));
+            // The finish panel may still hold another survey's content here; it stays hidden until
+            // an answer tap fills it through showFinish.
             // Holders are recycled, so all three buttons are hidden first and only those given an
             // option are shown again; with two options, button3 stays invisible.
             button1.setVisibility(View.INVISIBLE);
@@ -92,24 +86,47 @@
                 surveyInfo.options.get(i).id = surveyInfo.id;
                 surveyInfo.options.get(i).type = surveyInfo.type;
                 if (i == 0) {
-                    setButton(surveyInfo.options.get(0),button1);
+                    setButton(surveyInfo, surveyInfo.options.get(0), button1);
                 } else if (i == 1) {
-                    setButton(surveyInfo.options.get(1),button2);
+                    setButton(surveyInfo, surveyInfo.options.get(1), button2);
                 } else if (i == 2) {
-                    setButton(surveyInfo.options.get(2),button3);
+                    setButton(surveyInfo, surveyInfo.options.get(2), button3);
                 }
             }
         }
     }
 
-    private void setButton(SmallSurvey.SurveyOption option,TextView textView){
+    /**
+     * Fills the finish panel for the given survey and shows it instead of the question. Used both
+     * when a survey is bound as finished and when an answer tap finishes it, so the panel is the
+     * same either way.
+     */
+    private void showFinish(SmallSurvey surveyInfo) {
+        llSurvey.setVisibility(View.GONE);
+        llFinish.setVisibility(View.VISIBLE);
+        // A survey may come without finish texts; blanks then replace what a recycled holder still
+        // shows from another survey.
+        tvFinishTitle.setText(surveyInfo.word != null ? surveyInfo.word.main_title : null);
+        tvFinishDec.setText(surveyInfo.word != null ? surveyInfo.word.sub_title : null);
+        StatSignBinder.bind(surveyInfo.statSign, llFinish);
+        llFinish.setOnClickListener(v -> Router.openUrl(llFinish.getContext(), surveyInfo.h5_link, "", null, null));
+    }
+
+    private void setButton(SmallSurvey surveyInfo, SmallSurvey.SurveyOption option, TextView textView) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(option.title);
         // The listener reads the tapped option back from this tag.
         textView.setTag(R.id.info, option);
         textView.setOnClickListener(v -> {
-            llSurvey.setVisibility(View.GONE);
-            llFinish.setVisibility(View.VISIBLE);
+            // One survey takes one answer: a second button pressed together with the first may
+            // still deliver its click after the question panel is hidden.
+            if (surveyInfo.is_show_word == 1) {
+                return;
+            }
+            // Kept on the survey, not the holder, so that any later bind shows the finish panel;
+            // set before the listener runs in case it refreshes the list.
+            surveyInfo.is_show_word = 1;
+            showFinish(surveyInfo);
             clickListener.onClick(v);
         });
     }
